Two of the task editor tests promise more than they check. The row edit test says the new name and stars go to that task only, yet it stores a single task, so a save that also rewrote other tasks would pass. The group delete test says other tasks are left, but it only looks at tasks called 跑步, so losing tasks with another name on the same days would go unnoticed. Both tests should fail when a save or delete changes, adds or removes any daily task other than the ones it is meant for.

The two tests have names that make a claim about the rest of the store, and their assertions do not back it. aRowsEditSavesTheNewNameAndStarsOfThatTaskOnly seeds one 读书 task, edits it, and then reads the name, rewardStar and startDateTime of that one id. With nothing else in its seed, the word "Only" is never put to the test. deletingAGroupTaskForTheWholeGroupLeavesOtherTasks does have one bystander, the lone 跑步 task three days after day, but its final assertion goes through tasksNamed, which filters the store by name before anything is compared.

That filter is the cause in the delete case. A task called anything but 跑步 is dropped from the result, so the test cannot tell whether it survived. The assertion also compares only the id of the remaining task, so a survivor whose other fields had been altered would still pass. In the edit case the cause is simpler: the seed gives a wrong save no second task to damage, and no assertion looks beyond server.store.dailyTasks[id].

Two things are needed: bystanders that a plausible mistake would hit, and a comparison that covers them whole. For the comparison I want a small helper, dailyTasksExcept, that returns the JSON text of every stored daily task by id, leaving out the ids passed to it. Calling it before the action and again afterwards, then comparing the two maps, catches a changed field, a missing task and an extra task with one assertEquals. I turn each object into a string at that moment because the store may well update its JsonObject instances in place; holding the same instances would then compare an object with itself.

I could instead assert field by field on each bystander, in the way the edited task is already checked. That needs a line per field and per task, and it still misses a stray extra task or a field nobody thought to list. Comparing against a snapshot also avoids assuming that the store is empty when a test starts, since anything already there simply appears on both sides.

The bystanders matter as much as the comparison. For the edit I add a second 读书 on the following day, which a save matching by name would rename, and a 写字 on the same day, which a save matching by date would hit. For the delete I add a 游泳 group on day and the day after, so it shares two dates with the 跑步 group while having its own name. The existing lone 跑步 already covers a delete that matches by name.

Take an edit that wrongly renames by name. Today the test finds 读书30页, 2 stars and the right date on its id and passes, because no other task is there to go wrong. With the new seed, the next day's task is recorded with the name 读书 and read back as 读书30页, so the two maps differ and the test fails. Take a delete that clears every task on the group's three dates. Today tasksNamed returns just the lone task, its id matches single, and the test passes. With the new seed, both 游泳 entries are in the earlier map and missing from the later one, so it fails.

For the edit, both calls exclude the edited id, since that task is supposed to change. For the delete, the first call excludes the three group ids and the second excludes nothing, so the comparison also requires that the whole group is gone. The existing check on the remaining 跑步 id stays, because it gives a clearer failure for the group itself. The comment above it says that only the lone task is left, which is no longer true of the whole store, so it has to speak of that name alone.

One point still has to be checked: both snapshots are taken right after seeding, and the edit test then opens the home screen and the editor. Loading a list probably leaves the stored tasks untouched. If it did write to them, this comparison would show it, and I would take the snapshot just before the save instead. The row lookup in the edit test should still find its task, because the 写字 row does not carry the text 读书 and the second 读书 belongs to another day.

@@ -84,6 +84,15 @@
      */
     private fun tasksNamed(name: String) = server.store.dailyTasks.values.filter { it.get("name")?.asString == name }
 
+    /**
+     * The JSON text of every stored daily task by id, whatever its name or date, without the given
+     * ids. Equal results before and after an action show that it changed, added and removed no
+     * other task. The text is taken at once, so a later change to a stored object does not reach
+     * an earlier result.
+     */
+    private fun dailyTasksExcept(vararg ids: String): Map<String, String> =
+        server.store.dailyTasks.filterKeys { it !in ids }.mapValues { it.value.toString() }
+
     /** The home screen showing [day], as a pick on its calendar makes it. */
     private fun homeOn(day: LocalDate): FragmentActivity {
         // `setup()` creates, starts and resumes the activity. Idling the main looper then lets its
@@ -239,6 +248,11 @@
         val day = LocalDate.now().plusDays(1)
         // One date gives one id.
         val id = dailyTask("读书", day).single()
+        // Two tasks the save must not touch: the same name on the next day, which a save by name
+        // would hit, and another name on the same day, which a save by date would hit.
+        dailyTask("读书", day.plusDays(1))
+        dailyTask("写字", day)
+        val others = dailyTasksExcept(id)
         val main = homeOn(day)
         waitUntil { "读书" in texts(main) }
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
@@ -263,6 +277,8 @@
         assertEquals(2, task.get("rewardStar").asInt)
         // The edit leaves the task's date as it was.
         assertEquals(day.toDate().time, task.get("startDateTime").asLong)
+        // Every other task is stored exactly as it was seeded, and the save has added none.
+        assertEquals(others, dailyTasksExcept(id))
     }
 
     @Test
@@ -326,6 +342,10 @@
         // alone.
         val group = dailyTask("跑步", day, day.plusDays(1), day.plusDays(2))
         val single = dailyTask("跑步", day.plusDays(3)).single()
+        // A second group under another name shares two dates with the first, so a delete by date
+        // would hit it.
+        dailyTask("游泳", day, day.plusDays(1))
+        val others = dailyTasksExcept(*group.toTypedArray())
         // The stored JSON of the first group member becomes the `DailyTaskDto` passed as
         // `PARAMS_BEAN`, which opens the editor in edit mode.
         val dto = Gson().fromJson(server.store.dailyTasks[group[0]].toString(), DailyTaskDto::class.java)
@@ -341,8 +361,12 @@
         waitUntil { editor.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        // `rbAll` removes all three group members and leaves only the lone task.
+        // `rbAll` removes all three group members, so the lone task is the only one left with this
+        // name.
         assertEquals(listOf(single), tasksNamed("跑步").map { it.get("id").asString })
+        // The whole store is now what it was without the group: the lone task and the other group
+        // are still there, unchanged.
+        assertEquals(others, dailyTasksExcept())
     }
 
     @Test
